The logos screen of a level tells players very little about how far they have got. The heading gives only the level number, and the grid opens at the top even when the first rows are already finished, so the logos that are left must be hunted for by eye.

Show the solved and total logo counts beside the level number. Open the grid at the first unsolved logo unless a scroll position was saved. While logos remain, let a tap on the heading bring the next unsolved one into view and briefly draw attention to it, starting over after the last.

The screen already holds everything it needs to answer the question "what is left here?". In setupViews it reads the solved logo indices into a set, fetches the team list of the level, and sets isReady on each team by position. That knowledge then goes straight into the ShieldAdapter and is used nowhere else. The heading is filled from R.string.season_level with the one-based level number and nothing more, and the grid is only moved when callbacks.getGridState() returns something.

The cause is mostly one of scope. The list is a local variable called levels, and the heading is a local TextView filled before the marks are made. Once setupViews returns, no part of the fragment can ask which positions are unsolved. So the first step is to keep the list and the heading as fields, and to fill the heading after the marking loop rather than before it. I name the field teams, because it holds TeamSelection objects of one level and not levels.

For the count I go over the marked teams instead of taking the size of the solved set. The two normally agree, but the marks are matched by position, so an index in the set that lies beyond the list marks nothing. With 20 teams and a solved set of 0, 1, 2, 5 and 25, the set size says five while the grid shows four marked logos. Counting isReady gives 4/20, which is what the player sees below the heading.

The heading keeps its translated level text and gets the two numbers behind it, separated by two spaces. For index 2 with four of 20 solved, it shows the text for level 3 today; afterwards it shows that same text followed by 4/20. I build this with String.format and the default locale so the digits follow the player's language, as digits formatted from a string resource would. A new string resource would be neater, but digits and a slash need no translation, and this keeps the whole change inside the fragment.

Opening position is the second gap. With a null grid state, the present code does nothing, so a level where positions 0 to 11 are solved opens on rows that need no attention. The grid has five columns, so the first unsolved position, 12, sits in the third row. With the new branch, findUnsolved(0) returns 12 and setSelection brings that row on screen. A saved state still wins, because a player coming back from a logo expects the grid where it was left.

The third part is the tap. I considered hiding the solved logos instead, since that also answers what remains. But the tap listener passes the raw grid position to onLogoSelected, and the marks depend on the same position, so a filtered grid would need every position mapped back to its place in the full list. ShieldAdapter may also lean on positions, which would have to be checked. Moving through the full grid avoids all of that and leaves each logo where the player remembers it.

The search is one small method that starts at a given position and wraps with a modulo. With solved positions 0, 1, 2 and 5 of 20, a first tap with the grid at the top starts at 0 and finds 3. The next starts at 4 and finds 4, and the one after starts at 5, skips it and finds 6. When 19 was the last one shown, the start is 20, which wraps to 0 and leads to 3 again. If only one logo is left, every tap comes back to it.

The very first tap starts from getFirstVisiblePosition() rather than from 0. A player who has scrolled to the bottom of a long level should not be thrown back to the top on the first tap. After that, the walk continues from the last position it pointed at, which makes repeated taps predictable. I reset that memory each time setupViews runs, because the marks may have changed by then and a stale starting point has no value.

Scrolling alone is not enough feedback. On a tall display the whole level may fit, and then a tap would appear to do nothing. So the target logo is drawn enlarged and shrinks back to normal size over 450 milliseconds. I start at the large scale and animate down to 1, instead of growing first, because every path then ends at the normal size, even when a second tap restarts the animation on the same view or the grid reuses that view for another logo. This assumes ShieldAdapter does not scale its item views itself, which is probably the case but worth a look.

If the target is already entirely inside the padded area of the grid, I leave the scroll position alone, since moving rows under a visible logo only disorients. If it is off screen or cut off at an edge, setSelection moves it in. That call only requests a layout, so the child for the new position does not exist yet when it returns. The pulse is therefore posted to the grid, and it looks the view up only after the layout. I use setSelection rather than a smooth scroll because a smooth scroll ends at an unknown later moment, which would make the pulse hard to time.

A finished level needs no tap. When the count equals the list size, the heading shows for example 20/20, the listener is cleared and the view is made not clickable. The order matters, because setOnClickListener turns a view clickable even when given null. In the opening branch a finished level makes findUnsolved return NONE, so the grid simply stays at its default position as it does today. An empty list falls into the same case, with 0/0 and no tap.

The pulse lookup can still come up empty, for instance when the grid is emptied or moved between the tap and the posted run. getChildAt returns null for an index outside its children, negative ones included, and the pulse then does nothing. The NONE check in the tap handler covers marks that change while the screen is open, since the team objects come from NumberFormatter and could be shared with other screens.

Nothing changes for callers. LevelPlayAction implements LogosCallbacks and calls newInstance, and I add no method to that interface, so it still compiles and behaves the same. The comment at the top of the class describes the grid and the restored scroll state, so it has to mention the count, the walk and the new opening position. One weakness remains: nothing on the heading says that it can be tapped. The count hints at it, and a proper affordance belongs in the layout.

Tests should pin down the heading text for a partly solved and a finished level, the ignored out-of-range index, and the wrap from the last unsolved logo to the first. They should also confirm that a saved grid state is preferred over the first unsolved position, and that the heading of a finished level is not clickable. The existing test that checks the current fragment is a LogosFragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows the logos of one level in a five-column grid, marks which are solved, and celebrates the
  * first visit to a level. setupViews reads the level and its index from LogosCallbacks and, if the
  * level is not yet flagged, claims it and grants its reward. It then marks solved logos from
- * ProgressReader and attaches a ShieldAdapter. Taps go to onLogoSelected. The grid's scroll state
- * is stored through setGridState in onPause and restored at the end of setupViews.
+ * ProgressReader and attaches a ShieldAdapter. Taps go to onLogoSelected. The heading counts the
+ * solved logos and, while some are unsolved, a tap on it walks the grid from one unsolved logo to
+ * the next. The grid's scroll state is stored through setGridState in onPause and restored at the
+ * end of setupViews; without a stored state the grid opens at the first unsolved logo.
  */
 package app.guesser;
 
@@ -29,6 +31,7 @@
 import app.progress.ProgressWriter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -36,10 +39,23 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class LogosFragment extends BaseFragment {
+    // Stands for "no grid position".
+    private static final int NONE = -1;
+
+    private static final float PULSE_SCALE = 1.35f;
+    private static final long PULSE_MILLIS = 450L;
+
     private LogosCallbacks callbacks;
 
     private GridView logoGrid;
     private KonfettiView confetti;
+    private TextView upperName;
+
+    // The teams of this level in grid order, so an index in this list is also a grid position.
+    private List<TeamSelection> teams;
+
+    // The grid position the heading last pointed at, or NONE before the first tap on it.
+    private int pointedPosition = NONE;
 
 
     public interface LogosCallbacks {
@@ -111,21 +127,22 @@
             });
         }
 
-        TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
-        // The heading shows the one-based level number.
-        upperName.setText(hostActivity.getString(R.string.season_level, getSelectedIndex() + 1));
+        upperName = (TextView) rootView.findViewById(R.id.upper_name);
+        pointedPosition = NONE;
 
         Set<Integer> integers = new ProgressReader(hostActivity).getSolvedLogos(getSelectedIndex());
 
-        List<TeamSelection> levels = NumberFormatter.getTeams(getSelectedIndex());
-
-        for (int i = 0; i < levels.size(); i++) {
+        teams = NumberFormatter.getTeams(getSelectedIndex());
+
+        for (int i = 0; i < teams.size(); i++) {
             // isReady is matched by position in the team list, so solved-logo indices must line up
             // with positions in NumberFormatter's list for this level.
-            levels.get(i).isReady = integers.contains(i);
-        }
-
-        logoGrid.setAdapter(new ShieldAdapter(levels, ((MainActivity) hostActivity), LayoutInflater.from(hostActivity)));
+            teams.get(i).isReady = integers.contains(i);
+        }
+
+        showProgress();
+
+        logoGrid.setAdapter(new ShieldAdapter(teams, ((MainActivity) hostActivity), LayoutInflater.from(hostActivity)));
         logoGrid.setNumColumns(5);
 
 
@@ -139,7 +156,53 @@
 
         if (callbacks.getGridState() != null) {
             logoGrid.onRestoreInstanceState(callbacks.getGridState());
-        }
+        } else if (findUnsolved(0) != NONE) {
+            logoGrid.setSelection(findUnsolved(0));
+        }
+    }
+
+    private void showProgress() {
+        int solved = countSolved();
+
+        // The heading shows the one-based level number, then the solved and total logos.
+        String level = hostActivity.getString(R.string.season_level, getSelectedIndex() + 1);
+        upperName.setText(String.format(Locale.getDefault(), "%s  %d/%d", level, solved, teams.size()));
+
+        if (solved == teams.size()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            upperName.setOnClickListener(null);
+            upperName.setClickable(false);
+            return;
+        }
+
+        upperName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointAtNextUnsolved();
+            }
+        });
+    }
+
+    private int countSolved() {
+        int solved = 0;
+        for (TeamSelection team : teams) {
+            if (team.isReady) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    // Returns the first unsolved position at or after start, wrapping past the end of the list, or
+    // NONE if every logo is solved.
+    private int findUnsolved(int start) {
+        for (int i = 0; i < teams.size(); i++) {
+            int position = (start + i) % teams.size();
+            if (!teams.get(position).isReady) {
+                return position;
+            }
+        }
+        return NONE;
     }
 
     private int getSelectedIndex() {
@@ -165,6 +228,52 @@
                 .streamFor(100, 2500L);
     }
 
+    private void pointAtNextUnsolved() {
+        // The first tap starts from what the player is looking at, later ones from the last logo.
+        int start = pointedPosition == NONE ? logoGrid.getFirstVisiblePosition() : pointedPosition + 1;
+        int position = findUnsolved(start);
+        if (position == NONE) {
+            return;
+        }
+
+        pointedPosition = position;
+        if (!isFullyVisible(position)) {
+            logoGrid.setSelection(position);
+        }
+
+        // Posted because setSelection only requests a layout; the logo's view exists after it.
+        logoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseLogo(position);
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        View logo = getLogoView(position);
+        return logo != null
+                && logo.getTop() >= logoGrid.getPaddingTop()
+                && logo.getBottom() <= logoGrid.getHeight() - logoGrid.getPaddingBottom();
+    }
+
+    private void pulseLogo(int position) {
+        View logo = getLogoView(position);
+        if (logo == null) {
+            return;
+        }
+
+        // Starts large and shrinks, so the view always ends at its normal size.
+        logo.setScaleX(PULSE_SCALE);
+        logo.setScaleY(PULSE_SCALE);
+        logo.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    // Returns null while the position is scrolled off the grid.
+    private View getLogoView(int position) {
+        return logoGrid.getChildAt(position - logoGrid.getFirstVisiblePosition());
+    }
+
     private LogoBonus getSelectedLevel() {
         return callbacks.getLevel();
     }
